The local HLS links for ppvod2 playback always ask the media engine for a segment duration of 5. This holds for both the plain and the chunked variant. Some players and network conditions would work better with shorter or longer segments, and today callers cannot choose. Callers should be able to pick the segment duration. Existing calls must keep producing exactly the URLs they produce now.

Both getHttpM3u8PPVOD2Url and getHttpM3u8PPVOD2UrlwithChunked build the same local record.m3u8 address. Each has mux.M3U8.segment_duration=5 written into its format string. The chunked one only appends &chunked=true. Because the 5 is a literal inside the pattern, a caller who wants another segment length has no choice but to rewrite the returned string by hand. That is fragile, because the playlink before it is URL-encoded text.

I want a second form of each getter that takes the duration as an int. The existing one-argument methods will simply delegate with the current value. To keep that value in one place, I introduce a private constant holding 5, which both old signatures pass along. I thought about a single shared builder with a boolean for the chunked flag, like buildRtspUrl does for the RTSP getters. But the two HLS methods already sit side by side with their own comments, and a boolean parameter on a public method reads poorly. Two overloads that mirror the existing pair keep the public surface predictable. I also keep the names unchanged, so existing callers need nothing new.

The edge case is a nonsensical duration. Zero or a negative number would probably confuse the engine's muxer, and the method has no good way to report it besides the null it already uses for failures. Returning null for a bad argument would look the same as a port or encoding failure, which is misleading. So any value not greater than 0 falls back to the default of 5, through a small private helper both overloads share. Everything else stays as it was. The encoding, the port lookup, the try/catch that logs and returns null, and the rest of the query are untouched. The trailing chunked=true parameter stays too, so the existing comment about it remains true. The duration goes into the pattern through %s, as the port already does, so an int 5 renders as "5", just like the old literal.

For a playlink "c?ft=1" on port p, the current one-argument call gives http://127.0.0.1:p/record.m3u8?type=ppvod2&playlink=c%3Fft%3D1&mux.M3U8.segment_duration=5. The one-argument call keeps giving exactly that. Calling the new form with 10 gives the same address ending in segment_duration=10. Calling it with 0 or -3 ends in segment_duration=5. The chunked versions behave the same, with &chunked=true still last.

A test should pin down four things. The one-argument results for both getters must be identical to today's strings. A positive duration must appear verbatim in the query. A non-positive one must fall back to 5. A null playlink must still give null through the catch.

@@ -117,6 +117,30 @@
 	 * @return 本地http地址
 	 */
 	public static final String getHttpM3u8PPVOD2Url(String playlink) {
+		return getHttpM3u8PPVOD2Url(playlink, DEFAULT_M3U8_SEGMENT_DURATION);
+	}
+
+	/**
+	 * 默认M3U8切片时长
+	 */
+	private static final int DEFAULT_M3U8_SEGMENT_DURATION = 5;
+
+	/**
+	 * 切片时长不大于0时使用默认值
+	 */
+	private static int validSegmentDuration(int segmentDuration) {
+		return segmentDuration > 0 ? segmentDuration : DEFAULT_M3U8_SEGMENT_DURATION;
+	}
+
+	/**
+	 * 获取PPVOD M3U8的http连接, 可指定切片时长
+	 * 
+	 * @param playlink
+	 * @param segmentDuration
+	 *            切片时长, 不大于0时使用默认值
+	 * @return 本地http地址
+	 */
+	public static final String getHttpM3u8PPVOD2Url(String playlink, int segmentDuration) {
 		try {
 			short httpport = MediaSDK.getPort("http");
 			// Encoding keeps '&', '?' and '=' in the link from splitting the outer query, so "a&b"
@@ -124,8 +148,8 @@
 			// null return.
 			String encode = URLEncoder.encode(playlink, "utf-8");
 			return String
-					.format("http://127.0.0.1:%s/record.m3u8?type=ppvod2&playlink=%s&mux.M3U8.segment_duration=5",
-							httpport, encode);
+					.format("http://127.0.0.1:%s/record.m3u8?type=ppvod2&playlink=%s&mux.M3U8.segment_duration=%s",
+							httpport, encode, validSegmentDuration(segmentDuration));
 		} catch (Throwable e) {
 			LogUtils.error(e.toString());
 		}
@@ -139,13 +163,25 @@
 	 * @return 本地http地址
 	 */
 	public static final String getHttpM3u8PPVOD2UrlwithChunked(String playlink) {
+		return getHttpM3u8PPVOD2UrlwithChunked(playlink, DEFAULT_M3U8_SEGMENT_DURATION);
+	}
+
+	/**
+	 * 获取PPVOD M3U8的http chunked连接, 可指定切片时长
+	 * 
+	 * @param playlink
+	 * @param segmentDuration
+	 *            切片时长, 不大于0时使用默认值
+	 * @return 本地http地址
+	 */
+	public static final String getHttpM3u8PPVOD2UrlwithChunked(String playlink, int segmentDuration) {
 		try {
 			short httpport = MediaSDK.getPort("http");
 			String encode = URLEncoder.encode(playlink, "utf-8");
 			// Differs from getHttpM3u8PPVOD2Url only by the trailing chunked=true parameter.
 			return String
-					.format("http://127.0.0.1:%s/record.m3u8?type=ppvod2&playlink=%s&mux.M3U8.segment_duration=5&chunked=true",
-							httpport, encode);
+					.format("http://127.0.0.1:%s/record.m3u8?type=ppvod2&playlink=%s&mux.M3U8.segment_duration=%s&chunked=true",
+							httpport, encode, validSegmentDuration(segmentDuration));
 		} catch (Throwable e) {
 			LogUtils.error(e.toString());
 		}
